The pay-result handler works out whether the player cancelled in two steps: it first sets a flag from the message code, then overwrites it when the message is an Alipay answer. Deciding what a message means and acting on it are tangled in one method. This makes it hard to see how each code is treated. Separate the two, with behaviour kept exactly as it is today.

Today handleMessage peeks the SdkManager and then sets cancelled to whether msg.what equals MSG_PAY_CANCEL. If the code is MSG_ALIPAY_RESULT, it then casts msg.obj to a map, logs it, and overwrites cancelled with whether resultStatus is "6001". Only after that does it either notify the cancel and finish, or query the order with the remembered payWay. The outcome is correct, but the decision is spread over a variable that is set and then maybe replaced. The Alipay parsing sits in the same block as the side effects. To learn which codes count as a cancel, a reader has to trace that reassignment. That part also cannot be reasoned about, or exercised, on its own.

I want one small private method that answers a single question: does this message mean the player left without paying? A switch on msg.what states each case once. MSG_PAY_CANCEL is true. MSG_ALIPAY_RESULT logs the map and returns whether its resultStatus is "6001". Any other code is false. handleMessage then only peeks the SdkManager, asks that question, and either reports the cancel and finishes or calls PayActivity.queryOrder. A chain of ifs on msg.what would also work. The switch, though, makes the "everything else is a return" default explicit, which the class comment already promises ("Every other message leads to an order query"). I thought about adding a separate method for each action, but each action is only one or two calls, so splitting them further adds names without adding clarity.

Behaviour must not move. SdkManager.peekInstance() is still called first, before the Alipay log line, just as now. The Alipay branch keeps the same cast, the same log text and the same "6001" comparison with the comment explaining it. handleMessage still returns true for every message, and the comment on the query branch stays true. Unknown codes still fall to the query, as they did when cancelled stayed false. The message constants are public and used by the WebView and WeChat pay entry screens, and by a test that calls handleMessage directly with MSG_ALIPAY_RESULT. None of them change, so those callers keep compiling and getting the same effects.

Here are some examples. A MSG_ALIPAY_RESULT whose map has resultStatus "9000" sets cancelled to false today and leads to queryOrder. With the new code the helper returns false and queryOrder is called the same way. A MSG_ALIPAY_RESULT with "6001", or a plain MSG_PAY_CANCEL from the WebView screen, yields true in both versions, so notifyPayCancel runs with payCpOrderId and payProductName, and the activity finishes. A MSG_PAY_RETURN from the WeChat entry screen hits the default and queries the order, as before.

A test should pin the three branches. A 6001 Alipay map and MSG_PAY_CANCEL must both lead to the cancel notice. A non-6001 Alipay map, MSG_PAY_RETURN and an unrecognised code must all lead to the order query. handleMessage must return true in every case.

@@ -66,14 +66,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         SdkManager controller = SdkManager.peekInstance();
-        boolean cancelled = msg.what == MSG_PAY_CANCEL;
-        if (msg.what == MSG_ALIPAY_RESULT) {
-            Map<?, ?> result = (Map<?, ?>) msg.obj;
-            Logger.logError("", "支付宝支付结果：" + result);
-            // 6001: the player closed Alipay's pay page.
-            cancelled = "6001".equals(result.get("resultStatus"));
-        }
-        if (cancelled) {
+        if (isCancel(msg)) {
             controller.notifyPayCancel(controller.payCpOrderId, controller.payProductName);
             finish();
         } else {
@@ -84,4 +77,23 @@
         // Always true, so every message sent to this handler is taken as handled.
         return true;
     }
+
+    /**
+     * Tells whether a message from the pay flow means the player left without paying: a
+     * MSG_PAY_CANCEL, or an Alipay answer whose resultStatus is 6001. Any other code counts as
+     * a return to be checked with the server.
+     */
+    private boolean isCancel(Message msg) {
+        switch (msg.what) {
+            case MSG_PAY_CANCEL:
+                return true;
+            case MSG_ALIPAY_RESULT:
+                Map<?, ?> result = (Map<?, ?>) msg.obj;
+                Logger.logError("", "支付宝支付结果：" + result);
+                // 6001: the player closed Alipay's pay page.
+                return "6001".equals(result.get("resultStatus"));
+            default:
+                return false;
+        }
+    }
 }
